After the stored user identifier has been cleared, asking for an identifier without supplying one can return an empty string as the user's id. An empty id supplied by the caller is also accepted and saved over whatever was stored. Stored text that is already damaged, meaning it contains the replacement character U+FFFD, is turned into a UUID built from that damage, so different users can end up sharing an id. Empty ids and damaged text should count as no id, whether supplied or stored. Raw binary ids must still be converted as today.

The purpose of getOrCreate is to hand the caller an id that identifies one user. It tries the id it is given, then the stored one, and then a random UUID. Whether an id is good is decided in two places by a single test, namely that the text does not contain U+FFFD. That test catches text that was decoded from bytes that are not UTF-8, but it says nothing about text with no characters in it, and an empty string passes it both times.

The empty case is not exotic, because the code produces it itself. The header comment says that clearBlockstore overwrites the key with empty bytes, so a cleared entry is present but has zero length. In handleRetrievedBytes the only question asked about the entry is whether foundUserId is null. A zero-length array is not null, so it decodes to an empty string, contains no U+FFFD, and goes straight to resultCallback.

Take a user who clears the identifier and then starts again with existingUserId equal to null. If Blockstore returns the entry with its zero bytes, the present lines call resultCallback with an empty string, and nothing is written back. The next start therefore probably gives the same result. With the new lines the zero-length array is treated like a missing entry, so a random UUID is generated, saved and handed over, and later lookups can find it.

The supplied id has the same gap with a worse effect. When existingUserId is empty, the condition in getOrCreate is true, so saveInBlockstore is called with the empty string before the callback runs. A good id stored earlier is then replaced by nothing. The app's view model passes userDefaults.appUserId here, and a preference value is a plausible source of an empty string. Under the new condition an empty value falls through to the lookup, and the stored id survives.

The second weakness is in how damaged entries are repaired. The U+FFFD test is used to recognise raw binary ids, but two different kinds of bytes produce it. One is a real 16-byte UUID that is not valid UTF-8. The other is perfectly valid UTF-8 in which U+FFFD itself was stored, as the three bytes EF BF BD. The second kind is what remains when an id is decoded wrongly and the resulting text is then saved.

Suppose the entry holds six U+FFFD characters, which is 18 bytes. The present lines find U+FFFD in the decoded text and call convertBytesToUUIDV1, which uses the first 16 bytes. The result is efbfbdef-bfbd-efbf-bdef-bfbdefbfbdef. That value says nothing about the user, and everyone whose entry begins with the same damage gets the same id. Under the new lines this entry yields a random UUID instead.

To separate the two kinds I compare bytes. Encoding the decoded text again reproduces the stored bytes exactly when those bytes were valid UTF-8, because a malformed sequence is replaced by EF BF BD and so comes back different. If the bytes match, the U+FFFD was stored as text and the original id is lost, so recoverBinaryUserId returns null. If they differ, the bytes go to convertBytesToUUIDV1 as they do now.

A strict CharsetDecoder that throws on malformed input would answer the same question. It would need an exception handler and further imports for something the round trip settles in one expression, and the decoded text is already at hand. Searching for the bytes EF BF BD directly would be wrong, because a genuine binary UUID may contain that sequence next to bytes that are malformed.

A real binary id must keep working. Sixteen bytes of 0xFF decode to sixteen replacement characters, which encode to 48 bytes, so the comparison fails and the conversion goes ahead. The id is ffffffff-ffff-ffff-ffff-ffffffffffff under both the present and the new lines. It is still saved, handed to the callback, traced through Logger and marked with the userWithFixedUserId property, in that order.

The alternative for the cleared entry would be to make clearBlockstore delete the key instead of writing empty bytes. I leave that alone. Entries that have already been cleared would still be read as empty ids, and the way clearing interacts with cloud backup is a setting I do not want to disturb. Treating zero bytes as absent on the reading side covers old and new entries alike, and nothing about the stored format changes.

The rule for a usable id belongs in one function, because the supplied id and the stored one should be judged alike. I add isUsable for that, and a constant for the replacement character. I keep the rule at empty and do not extend it to whitespace. An id made of spaces would be odd, but ids are opaque strings here and nothing in this code writes one, whereas clearing does leave an empty entry.

With early returns handleRetrievedBytes reads as a sequence of outcomes: no id, a usable id, an unreadable entry, and a converted binary id. Each outcome calls the callback directly or passes it to saveInBlockstore, never both. The present extra check that the converted id lacks U+FFFD can go, since the text form of a UUID holds only hex digits and dashes. An entry with fewer than 16 malformed bytes still ends in a random UUID, because the conversion gives null.

Callers will notice a few differences, all of them intended. They no longer receive an empty string, and an empty supplied id may now come back as the stored one or a new one, after a lookup instead of at once. A user with damaged stored text gets a random id and is no longer marked with userWithFixedUserId, because nothing was repaired. The header and the KDoc need to state these rules, since the header now describes only the malformed case.

Tests should pin each outcome with a fake client. A zero-length entry and a null supplied id must give a non-empty UUID that is also saved. An empty supplied id with a good stored id must return the stored one and save nothing. The 18-byte damaged entry must not give the efbfbdef id, while sixteen 0xFF bytes must still convert to the value above. In every case the callback should run exactly once.

@@ -3,8 +3,10 @@
  * prefers a caller-supplied id, then a stored one, and otherwise a fresh random UUID, and each
  * path hands exactly one id to the callback. Ids are written back through saveInBlockstore with
  * cloud backup on. clearBlockstore overwrites the key with empty bytes and turns backup off.
+ * An empty id, supplied or stored, counts as missing, so a cleared entry is never handed out.
  * Stored bytes that are not valid UTF-8 are read as a 16-byte binary UUID and rewritten in its
- * text form.
+ * text form. Stored text that itself contains U+FFFD cannot be repaired and is replaced by a fresh
+ * random UUID.
  */
 package studios.slumber.common.tools
 
@@ -26,8 +28,12 @@
 object UserIdentifier {
     private const val KEY = BlockstoreClient.DEFAULT_BYTES_DATA_KEY
 
+    // Appears in text decoded from bytes that are not valid UTF-8, so an id with it is damaged.
+    private const val REPLACEMENT_CHARACTER = "\uFFFD"
+
     /**
      * Remove user identifier from Google Autobackups/Blockstore.
+     * The key stays behind with empty bytes, which getOrCreate treats as no stored identifier.
      */
     fun clearBlockstore(context: Context, resultCallback: ((Boolean) -> Unit)? = null) {
         val client = Blockstore.getClient(context)
@@ -52,7 +58,8 @@
 
     /**
      * Obtain user identifier first from the given existing one, then from Google Autobackups/Blockstore.
-     * When it will fail to find user identifier creates random one
+     * When it will fail to find user identifier creates random one.
+     * Empty identifiers and text containing U+FFFD count as not found in either place.
      */
     fun getOrCreate(
         context: Context,
@@ -61,10 +68,10 @@
     ) {
         val client = Blockstore.getClient(context)
 
-        // U+FFFD is the replacement character that appears when bytes are not valid UTF-8, so an
-        // id containing it is treated as damaged and the stored copy is looked up instead. A valid
-        // id is returned at once, without waiting for the background save to finish.
-        if (existingUserId != null && !existingUserId.contains("\uFFFD")) {
+        // Saving an empty or damaged id would overwrite a good stored copy, so the stored copy is
+        // looked up instead. A usable id is returned at once, without waiting for the background
+        // save to finish.
+        if (existingUserId != null && isUsable(existingUserId)) {
             saveInBlockstore(client, existingUserId)
             resultCallback.invoke(existingUserId)
             return
@@ -90,40 +97,59 @@
         resultCallback: (String) -> Unit,
         response: RetrieveBytesResponse
     ) {
-        val blockstoreData =
-            response.blockstoreDataMap[KEY]
-
-        val foundUserId = blockstoreData?.bytes
-
-        if (foundUserId != null) {
-            // Decoding as UTF-8 replaces malformed byte sequences with U+FFFD, which is how raw
-            // binary ids are told apart from text ids.
-            val userId = String(foundUserId, StandardCharsets.UTF_8)
-
-            if (!userId.contains("\uFFFD")) {
-                resultCallback(userId)
-            } else {
-                // For example, 16 raw bytes become the high and low 64-bit halves of a UUID, whose
-                // text form is hex digits and dashes. id is null only when fewer than 16 bytes
-                // were stored.
-                val uuid = convertBytesToUUIDV1(foundUserId)
-                val id = uuid?.toString()
-
-                if (id != null && !id.contains("\uFFFD")) {
-                    saveInBlockstore(client, id)
-                    resultCallback(id)
-                    Logger.leaveTrace("${"Invalid User ID: "}${userId}${
-                        " converted to the correct one: "}${id}")
-                    MiscUtils.setUserProperty("userWithFixedUserId", "true", Logger, context)
-                }
-                else{
-                    //Failed to generate a correct UUID
-                    saveInBlockstore(client, UUID.randomUUID().toString(), resultCallback)
-                }
-            }
-        } else {
+        val foundUserId = response.blockstoreDataMap[KEY]?.bytes
+
+        // clearBlockstore leaves an entry with empty bytes, which means the same as no entry.
+        if (foundUserId == null || foundUserId.isEmpty()) {
             saveInBlockstore(client, UUID.randomUUID().toString(), resultCallback)
-        }
+            return
+        }
+
+        // Decoding as UTF-8 replaces malformed byte sequences with U+FFFD, so a raw binary id does
+        // not pass as a usable text id.
+        val userId = String(foundUserId, StandardCharsets.UTF_8)
+
+        if (isUsable(userId)) {
+            resultCallback(userId)
+            return
+        }
+
+        val id = recoverBinaryUserId(foundUserId, userId)
+
+        if (id == null) {
+            //Failed to generate a correct UUID
+            saveInBlockstore(client, UUID.randomUUID().toString(), resultCallback)
+            return
+        }
+
+        saveInBlockstore(client, id)
+        resultCallback(id)
+        Logger.leaveTrace("${"Invalid User ID: "}${userId}${
+            " converted to the correct one: "}${id}")
+        MiscUtils.setUserProperty("userWithFixedUserId", "true", Logger, context)
+    }
+
+    /**
+     * Tell whether the text can serve as a user identifier.
+     */
+    private fun isUsable(userId: String): Boolean {
+        return userId.isNotEmpty() && !userId.contains(REPLACEMENT_CHARACTER)
+    }
+
+    /**
+     * Read stored bytes as a binary UUID and return its text form, or null when they hold none.
+     */
+    private fun recoverBinaryUserId(storedBytes: ByteArray, decodedText: String): String? {
+        // The decoded text encodes back to the same bytes only when they were valid UTF-8. In that
+        // case U+FFFD itself was stored, the original id is lost, and a UUID made from these bytes
+        // could be the same for many users.
+        if (decodedText.toByteArray(StandardCharsets.UTF_8).contentEquals(storedBytes)) {
+            return null
+        }
+
+        // The first 16 raw bytes become the high and low 64-bit halves of a UUID, whose text form
+        // is hex digits and dashes. The result is null when fewer than 16 bytes were stored.
+        return convertBytesToUUIDV1(storedBytes)?.toString()
     }
 
     private fun saveNewUserId(
